The hobby tag row keeps showing the previous tags after the selection becomes empty. A profile loaded without hobbies also leaves the old selection in place, so the tag page can be opened with tags the user no longer has. The displayed text and the kept selection should always match the latest hobbies, including when there are none.

There are two gaps on the same path. `updateSelectedTags` always clears the `selectedTags` list, but it calls `genderText.setText` only inside the non-empty branch, so null or empty input empties the list while the old names stay on screen. `updateHobbies` does not even get that far: when `data.hobby` is null or empty it does nothing, so both the list and the text keep the previous selection.

Suppose the row shows "a  b " for tags "a" and "b". If `updateSelectedTags` now receives an empty list, the present lines leave `selectedTags` empty and the text at "a  b ". If a profile arrives with an empty `hobby`, the list also still holds both tags. Under the new lines both cases give an empty list and an empty text. A `hobby` holding "a" and "b" still gives "a  b ", because I leave the loop that builds the names and its spacing alone.

I make `updateSelectedTags` responsible for the empty case by declaring `tagText` before the branch and setting it on the view after the branch. `updateHobbies` then only has to pass `data.hobby` on. Adding an else branch to `updateHobbies` would duplicate the reset and still leave the text stale for the other caller, which probably handles the result of the tag page. The `as? ArrayList` cast goes too: a non-empty `hobby` of another list type becomes null there, which empties the list and loses real tags. Accepting a `Collection` is enough, since the function only checks, copies and iterates its argument. The early `selectedTags.addAll(it)` is redundant, because the list is cleared straight afterwards.

A null `hobby` now counts as no hobbies. I think that is right for a loaded profile, since a non-empty one already replaces the whole selection, but it is worth checking that the server does not omit the field for other reasons. A test should bind a profile with two hobbies and then one with null or empty hobbies, and expect both list and text to be empty. It should also cover a `hobby` list that is not an `ArrayList`.

@@ -510,30 +510,23 @@
     /**
      * 更新已选标签并显示文案
      */
-    private fun updateSelectedTags(selectedTags: ArrayList<PersonalUserTagBean>?) {
-        // Null or empty input leaves the list cleared and genderText showing its previous text.
+    private fun updateSelectedTags(selectedTags: Collection<PersonalUserTagBean>?) {
+        // Null or empty input clears both the list and genderText, so the two always match.
         this.selectedTags.clear()
+        var tagText = ""
         if (!selectedTags.isNullOrEmpty()) {
             this.selectedTags.addAll(selectedTags)
-            var tagText = ""
             for ((index, tag) in selectedTags.withIndex()) {
                 // Tags "a" and "b" give "a " and then "a  b ", with each name followed by a space.
                 tagText = if (tagText.isEmpty()) "${tag.name} " else "$tagText ${tag.name} "
             }
-            binding.genderText.setText(tagText)
-        }
+        }
+        binding.genderText.setText(tagText)
     }
 
     private fun updateHobbies(data: UserInfoData) {
-        data.hobby?.let {
-            if (it.isNotEmpty()) {
-                // updateSelectedTags clears the list and adds the hobbies again, so they end up
-                // listed once; if the hobby list is not an ArrayList, the cast yields null and the
-                // list is left empty.
-                selectedTags.addAll(it)
-                updateSelectedTags(it as? ArrayList<PersonalUserTagBean>)
-            }
-        }
+        // The loaded profile replaces the whole selection, so null or empty hobbies clear it.
+        updateSelectedTags(data.hobby)
     }
 
     private fun setBirthdayEditable(isEditable: Boolean) {
